The drawable-to-bytes transcoder only handles two kinds of drawable: a BitmapDrawable goes to the bitmap transcoder and a GifDrawable goes to the GIF transcoder. Anything else, such as a vector or shape drawable loaded from resources, quietly gives null, so those images cannot be turned into bytes at all. Callers should be able to opt in to having such drawables drawn at their intrinsic size into a bitmap and encoded like any other bitmap. Existing callers must keep today's behaviour unless they ask for this. Drawables with no intrinsic size should still give null.

Today `transcode` takes the drawable out of `toTranscode` and checks two cases. A `BitmapDrawable` has its bitmap wrapped through `BitmapResource.obtain(orig, bitmapPool)` and handed to `bitmapTranscoder`. A `GifDrawable` passes the whole resource to `gifTranscoder` through the raw-type cast. Every other drawable falls through to `return null`, and the comment there says so. The interface allows this, but it means a whole family of drawables never reaches the bytes stage, even though the class already holds what it needs to handle them: a `BitmapPool` to get a bitmap from and a bitmap transcoder to encode it.

What I want is an opt-in path. When asked for, a drawable that is neither of the two known kinds is drawn onto a `Canvas` backed by a bitmap from `bitmapPool`, sized to the drawable's intrinsic width and height. That bitmap is wrapped with `BitmapResource.obtain` exactly as the `BitmapDrawable` branch does, and sent to `bitmapTranscoder`. Reusing the same wrapper keeps ownership the same as in the existing branch. The bitmap transcoder recycles the wrapper, and since the bitmap came from the pool, giving it back to the pool is correct.

I make this an option instead of changing the fall-through for everyone. Silently returning bytes where callers got null before could change which decoder or fallback wins in a registry, so the behaviour should stay as it is unless asked for. The present constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean, stored in a public final field next to the other public final fields, matching the file's style. Rewriting the `BitmapDrawable` branch to rasterize too would be wrong. That branch already has a real bitmap and needs no drawing.

A drawable can report no intrinsic size. A `ColorDrawable` returns -1 from `getIntrinsicWidth()`, and a bare `ShapeDrawable` returns 0. There is no sensible size to draw such a drawable at, so the rasterizing helper returns null when either dimension is not positive, and `transcode` then falls through to the existing `return null`. Drawing also needs bounds, and setting bounds on a drawable that may be shared with a view would disturb it. So the helper saves the old bounds with `copyBounds()`, sets them to 0,0,width,height, draws, and then restores them. I use `bitmapPool.get` and not `getDirty`, because a reused bitmap must start cleared, or transparent areas of the drawable would show whatever was there before. After drawing, `canvas.setBitmap(null)` lets go of the bitmap before it is handed on. The config is `Bitmap.Config.ARGB_8888` so that alpha survives.

Two examples. A vector drawable with an intrinsic size of 24 by 24 gives null today whatever the constructor. With the new option on, it gives whatever `bitmapTranscoder` makes of a 24 by 24 ARGB_8888 bitmap holding the drawn vector, and the drawable's bounds end up as they were before the call. A `ColorDrawable` with intrinsic size -1 by -1 gives null today and still gives null with the option on, because the size check rejects it before anything is taken from the pool. With the option off, both cases give null as they do now, and the two existing branches are untouched.

The only new import is `android.graphics.Canvas`. `Bitmap`, `Drawable` and `BitmapResource` are already imported, and `BitmapPool.get(int, int, Config)` belongs to the pool interface the file already holds. The comment above the final `return null` must change, because it currently says any other drawable gives null, and that stops being true when the option is on.

A test should pin down four things. With the option off, an unknown drawable still gives null. With it on, a drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. A drawable with a non-positive intrinsic size gives null without touching the pool. The drawable's bounds are the same after the call as before.

@@ -1,6 +1,7 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +32,12 @@
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
 
     /**
+     * Whether drawables that are neither [BitmapDrawable]s nor [GifDrawable]s are drawn into a
+     * pooled [Bitmap] and converted by the bitmap transcoder instead of giving null.
+     */
+    public final boolean rasterizeOtherDrawables;
+
+    /**
      * @param bitmapPool    the [BitmapPool] used to obtain the [Bitmap] representing the drawable
      * @param bitmapTranscoder the delegate [ResourceTranscoder] which is used to convert the [Bitmap]
      *                      representing the drawable into a byte array
@@ -41,9 +48,27 @@
             @NonNull BitmapPool bitmapPool,
             @NonNull BitmapBytesTranscoder bitmapTranscoder,
             @NonNull n2_2 gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * @param bitmapPool    the [BitmapPool] used to obtain the [Bitmap] representing the drawable
+     * @param bitmapTranscoder the delegate [ResourceTranscoder] which is used to convert the [Bitmap]
+     *                      representing the drawable into a byte array
+     * @param gifTranscoder the delegate which is used to convert [GifDrawable]s into
+     *                      byte arrays
+     * @param rasterizeOtherDrawables whether other drawables with an intrinsic size are drawn
+     *                      into a pooled [Bitmap] and converted by the bitmap transcoder
+     */
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull BitmapBytesTranscoder bitmapTranscoder,
+            @NonNull n2_2 gifTranscoder,
+            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Override
@@ -62,8 +87,36 @@
             // cast to Resource<GifDrawable> directly. The whole of toTranscode is handed over.
             return (Resource<byte[]>) gifTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
         }
-        // Any other kind of Drawable gives null, as the interface allows for conversions that
-        // cannot be made.
+        if (rasterizeOtherDrawables) {
+            var rasterized = rasterize(drawable);
+            if (rasterized != null) {
+                return bitmapTranscoder.transcode(rasterized, options);
+            }
+        }
+        // Any other kind of Drawable gives null unless rasterizing was asked for and the drawable
+        // has an intrinsic size, as the interface allows for conversions that cannot be made.
         return null;
     }
+
+    /**
+     * Draws the given drawable at its intrinsic size into a [Bitmap] taken from the [BitmapPool].
+     * The drawable's bounds are restored afterwards.
+     *
+     * @return a resource wrapping the new bitmap, or null if the drawable has no intrinsic size
+     */
+    private Resource<Bitmap> rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        var bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        var canvas = new Canvas(bitmap);
+        var oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
